The game result adapter can never show anything. It starts with two empty rankings and an empty portrait prefix, all private, and offers the popup that owns it no way to supply real ones, so the list always has zero rows. The popup should be able to hand over both rankings and the portrait prefix together, as often as it likes, and see the list refresh. A missing ranking should count as empty. The left and right sides should also follow one set of display rules, because today those rules are written out twice and can drift apart.

The adapter is built to pair two rankings row by row, but the data never gets in. The constructor assigns a fresh empty ArrayList to firstRankList and another to secondRankList, both fields are private, and portraitPrefix starts as an empty string and is private too. With nothing to replace those values, getItemCount compares 0 with 0 and returns 0, so no row is ever bound. All the care in the binding code about scores, avatars and draw icons has no effect.

RoomGameRankResultPop creates the adapter with only a context and keeps it in a field called resultAdapter. That constructor call has to keep compiling and behaving as it does now, so I leave the constructor's signature alone. The natural shape is a method the popup calls on the adapter it already holds, once a result is known. The popup itself still has to make that call, and that belongs in the popup's own code.

I want one method that takes the prefix and both rankings together, not three separate setters. A row is only meaningful when index i of the first list and index i of the second come from the same game, and an avatar address is only right when the prefix goes with the portraits. Three setters would leave moments where one side is new and the other is old, and each would need its own refresh. A single setGameResult replaces everything and then calls notifyDataSetChanged once.

The next question is whether to store the caller's lists or copy them. The current field comment allows a null list, which suggests plain assignment was the idea. If I stored the reference, a caller that cleared or refilled its own list later would change the adapter's row count without any notification, and RecyclerView treats that as an inconsistency and can crash on it. So the adapter keeps its own two lists, makes them final, and copies the entries in through a small replaceAll helper.

The copy is shallow: the GameRankInfo objects themselves are still shared. If someone changes a score inside an entry, the adapter does not hear about it until the method is called again, or until the row happens to be bound again. I consider that acceptable for a finished game's result and say it in the method's comment. A deep copy would need knowledge of every field of GameRankInfo, which is not this class's business.

With owned lists that are never null, the null handling moves to the one place where outside data enters. replaceAll clears the target and adds the source only if the source is not null, so a missing ranking becomes an empty one. getItemCount can then be the larger of the two sizes, and the binding code needs only the bound check on position. The field comment that promises tolerance of null lists has to change with it, since it would no longer describe the fields.

The prefix needs no such treatment. The condition that picks the default drawable already tests it with TextUtils.isEmpty, which is true for null as well as for an empty string. Passing null therefore gives every entry its gender default, the same as passing an empty prefix, and I can assign the argument directly.

Once data flows, the duplicated binding starts to matter. The second half of onBindViewHolder repeats the first half's rules: the score text, the three-way choice of default avatar, the fallback when the prefix is empty or the portrait is empty or the text "null", and the draw flag. The reset part is doubled as well. As long as nothing is displayed, a slip between the copies costs nothing; with real rankings it would show up as two players in the same row treated differently. I want that settled in the same piece of work that makes the rows appear.

I give the binding one private method, bindSide, which takes a ranking, the position, and the three views of one side. onBindViewHolder calls it twice, once with the first list and the first views, once with the second. Another option is a small class grouping the three views per side inside the holder, but that would mean reshaping GameResultViewHolder and its lookups for little gain. Five parameters are tolerable for a private method with two adjacent callers.

The order of operations shifts slightly. At present both sides are reset and then both are filled; afterwards the first side is reset and filled, then the second. The two sides use different views and nothing in one half reads the other, so the finished row is the same. What must survive is the reset at the top of each side: clearing the pending Glide request, removing the drawable, emptying the score and hiding the draw icon, because a recycled holder still carries the previous row's content.

Take a first ranking of 3 entries and a second of 5. Today there is no way to supply them, and getItemCount returns 0. With the new method it returns 5. Row 1 fills both sides. For row 4, bindSide on the first list finds that 4 is not less than 3 and leaves the left side blank, while on the second list 4 is less than 5, so the right side gets its score, avatar and draw icon.

For the per-entry rules, consider an entry with gender 1, portrait "null" and draw 1, with a non-empty prefix. On either side the fallback condition holds because of the literal text, so the avatar is avatar_default_gender1 and the draw icon becomes visible. If the portrait is a real path instead, Glide loads the prefix followed by that path, with the same drawable as placeholder. These are the outcomes the existing conditions already spell out for each half; I carry them over unchanged.

A full refresh through notifyDataSetChanged rebinds every visible row, and since each side clears its avatar first, images may blink briefly when a new result replaces an old one. Computing a row difference would avoid that, but with shared mutable entries a comparison could miss a score changed in place and leave a stale row. For a short result list I prefer the simple and always correct refresh. Like any adapter notification, the call has to come from the main thread, so a caller that receives results on a network thread must switch first.

A test should pin down the count first: 0 after construction, 5 after rankings of 3 and 5, 5 when the first ranking is null and the second has 5, and 0 again after two nulls. It should check that clearing the caller's list afterwards leaves the count as it was. For binding, it is worth running the same entry through the left and the right side and expecting the same score text, drawable and draw visibility, plus reusing one holder for a full row and then a row past the shorter list's end, to confirm that side goes blank.

@@ -4,7 +4,8 @@
  * right-hand ones. The row count is the longer list's size, so the shorter side is left blank past
  * its end. Each avatar is either loaded with Glide from portraitPrefix plus the entry's portrait,
  * or shown as a default drawable chosen by gender. The draw icon is shown only for entries whose
- * draw flag is 1.
+ * draw flag is 1. Both lists and the prefix are supplied together through setGameResult; until it
+ * is called the adapter has no rows.
  */
 package com.galmeto.meshow.room.poplayout;
 
@@ -24,6 +25,7 @@
 import com.galmeto.meshow.room.struct.GameRankInfo;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Desc: 游戏结果列表适配器
@@ -37,10 +39,11 @@
     private Context context;
     /**
      * Row position indexes both lists at once, so index i here is paired with index i of
-     * secondRankList; either list may be null and is then treated as empty.
+     * secondRankList. Both lists belong to the adapter and are never null; setGameResult copies
+     * the caller's entries into them.
      */
-    private ArrayList<GameRankInfo>  firstRankList;
-    private ArrayList<GameRankInfo>  secondRankList;
+    private final ArrayList<GameRankInfo>  firstRankList;
+    private final ArrayList<GameRankInfo>  secondRankList;
     //图片前缀
     private String portraitPrefix = "";
 
@@ -49,6 +52,29 @@
         firstRankList =  new ArrayList<>();
         secondRankList = new ArrayList<>();
     }
+
+    /**
+     * Replaces the whole result and refreshes the list; call it on the main thread. The lists are
+     * copied, so the caller may reuse its own afterwards, but the entries themselves are shared.
+     *
+     * @param portraitPrefix put in front of each entry's portrait; when empty or null, every
+     *                       avatar is a default drawable
+     * @param firstRankList  entries for the left-hand side, null counts as empty
+     * @param secondRankList entries for the right-hand side, null counts as empty
+     */
+    public void setGameResult(String portraitPrefix, List<GameRankInfo> firstRankList, List<GameRankInfo> secondRankList) {
+        this.portraitPrefix = portraitPrefix;
+        replaceAll(this.firstRankList, firstRankList);
+        replaceAll(this.secondRankList, secondRankList);
+        notifyDataSetChanged();
+    }
+
+    private static void replaceAll(ArrayList<GameRankInfo> target, List<GameRankInfo> source) {
+        target.clear();
+        if (source!=null)
+            target.addAll(source);
+    }
+
     @Override
     public GameResultViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_game_result, parent, false);
@@ -58,34 +84,37 @@
 
     @Override
     public int getItemCount() {
-        // A null list counts as size 0; with sizes 3 and 5 the adapter reports 5 rows.
-        int firstRankSize = firstRankList==null?0:firstRankList.size();
-        int secondRankSize = secondRankList==null?0:secondRankList.size();
-        return (firstRankSize<=secondRankSize)?secondRankSize:firstRankSize;
+        // The longer list decides; with sizes 3 and 5 the adapter reports 5 rows.
+        return Math.max(firstRankList.size(), secondRankList.size());
     }
 
     @Override
     public void onBindViewHolder(GameResultViewHolder holder, int position) {
-        // Both sides are reset first, so rows past the end of a list leave that side blank; with
-        // sizes 3 and 5, rows 3 and 4 bind only the second side.
-        holder.firstScoreText.setText("");
+        bindSide(firstRankList, position, holder.firstScoreText, holder.firstAvatar, holder.firstDrawIcon);
+        bindSide(secondRankList, position, holder.secondScoreText, holder.secondAvatar, holder.secondDrawIcon);
+    }
+
+    /**
+     * Fills one side of a row from the given list, so that left and right follow the same rules.
+     */
+    private void bindSide(ArrayList<GameRankInfo> rankList, int position,
+                          TextView scoreText, CircleImageView avatar, ImageView drawIcon) {
+        // The side is reset first, so a row past the end of its list stays blank; with sizes 3
+        // and 5, rows 3 and 4 show only the second side.
+        scoreText.setText("");
         // Cancels any Glide load still pending from the row this holder last showed, so a late
         // image cannot land on the reused view.
-        Glide.with(context.getApplicationContext()).clear(holder.firstAvatar);
-        holder.firstAvatar.setImageDrawable(null);
-        holder.firstDrawIcon.setVisibility(View.GONE);
-        holder.secondScoreText.setText("");
-        Glide.with(context.getApplicationContext()).clear(holder.secondAvatar);
-        holder.secondAvatar.setImageDrawable(null);
-        holder.secondDrawIcon.setVisibility(View.GONE);
+        Glide.with(context.getApplicationContext()).clear(avatar);
+        avatar.setImageDrawable(null);
+        drawIcon.setVisibility(View.GONE);
         // The bound check is what lets the longer list drive the row count without an index error
         // on the shorter one.
-        if (firstRankList!=null && position<firstRankList.size()){
-            GameRankInfo info = firstRankList.get(position);
+        if (position<rankList.size()){
+            GameRankInfo info = rankList.get(position);
             // A null entry leaves this side in the blank state set above.
             if (info!=null){
                 //得分
-                holder.firstScoreText.setText(context.getString(R.string.game_result_score,String.valueOf(info.gameScore)));
+                scoreText.setText(context.getString(R.string.game_result_score,String.valueOf(info.gameScore)));
                 //头像
                 int sex = R.drawable.avatar_default;
                 // Gender 0 and 1 pick their own default drawables; any other value keeps the
@@ -98,38 +127,14 @@
                 // portrait is empty or the literal text "null"; otherwise the default is the Glide
                 // placeholder while loading.
                 if (TextUtils.isEmpty(portraitPrefix)||"null".equals(info.portrait)||TextUtils.isEmpty(info.portrait))
-                    holder.firstAvatar.setImageResource(sex);
+                    avatar.setImageResource(sex);
                 else
-                    Glide.with(context.getApplicationContext()).asBitmap().load(portraitPrefix + info.portrait).placeholder(sex).into(holder.firstAvatar);
+                    Glide.with(context.getApplicationContext()).asBitmap().load(portraitPrefix + info.portrait).placeholder(sex).into(avatar);
                 //平局
                 if (info.draw==1)
-                    holder.firstDrawIcon.setVisibility(View.VISIBLE);
+                    drawIcon.setVisibility(View.VISIBLE);
                 else
-                    holder.firstDrawIcon.setVisibility(View.GONE);
-            }
-        }
-        // Mirrors the first-side logic for the right-hand views.
-        if (secondRankList!=null && position<secondRankList.size()){
-
-            GameRankInfo info = secondRankList.get(position);
-            if (info!=null){
-                //得分
-            holder.secondScoreText.setText(context.getString(R.string.game_result_score,String.valueOf(info.gameScore)));
-                //头像
-                int sex = R.drawable.avatar_default;
-                if (info.gender==0)
-                    sex=R.drawable.avatar_default_gender0;
-                else if (info.gender==1)
-                    sex=R.drawable.avatar_default_gender1;
-                if (TextUtils.isEmpty(portraitPrefix)||"null".equals(info.portrait)||TextUtils.isEmpty(info.portrait))
-                    holder.secondAvatar.setImageResource(sex);
-                else
-                    Glide.with(context.getApplicationContext()).asBitmap().load(portraitPrefix + info.portrait).placeholder(sex).into(holder.secondAvatar);
-                //平局
-                if (info.draw==1)
-                    holder.secondDrawIcon.setVisibility(View.VISIBLE);
-                else
-                    holder.secondDrawIcon.setVisibility(View.GONE);
+                    drawIcon.setVisibility(View.GONE);
             }
         }
     }
